In the split-spell exercise, tapping the horn plays a word only in the accent chosen in the settings. If the word has no recording in that accent, the tap goes straight to synthesized speech, even when a recording in the other accent exists. A real recording is a better model for a learner than a synthetic voice. The horn should play the other accent's recording in that case, and use speech synthesis only when the word has neither. This should work for both accent settings and both word sources. Words that have the chosen accent must sound as they do today.

The click handler chooses a sound URL from two conditions. `getIsPlayUsPhonetic() != true` selects the UK side, and `fragment.model.id.isEmpty()` decides whether the word comes from `getSelectedContent()` or from `wordDetail`. That gives four assignments to `fragment.model.soundUrl`, and each of them reads exactly one accent: `soundUk` on the UK side and `soundUs` on the US side, with `?: ""` behind it.

That `?: ""` is where the gap comes from. A missing recording becomes an empty string, and the later `fragment.model.soundUrl.isNullOrEmpty()` check sends an empty string to `TTSUtils.startSpeaking`. By then the handler no longer knows whether the word has no audio at all or only lacks the preferred accent. The object in hand at the assignment does know, because both `soundUk` and `soundUs` can be read from it there.

So the decision belongs at the assignment. I will add a small private function, `firstAvailableSound`, which takes a preferred and an alternative URL. It returns the preferred one if it is neither null nor empty, and otherwise returns the alternative, or an empty string if that is null. Each of the four assignments calls it with the accents in the right order. I pass the arguments by name, since two adjacent `String?` parameters are easy to swap and the compiler would not notice.

I considered doing this in the playback branch, where the empty URL is detected. That would mean working out the accent setting and the word source a second time just to find the other field. A plain `it.soundUk ?: it.soundUs ?: ""` at each assignment is shorter, but it only covers null. An empty `soundUk` would still win and still lead to TTS. The existing check treats null and empty alike, so the choice between accents should do the same, and one function keeps that rule in a single place.

Take a word from `wordDetail` with the UK setting, where `soundUk` is null and `soundUs` is `"us.mp3"`. Today `soundUrl` becomes `""`, `isNullOrEmpty()` is true, and the answer text is spoken. With the new rule `soundUrl` becomes `"us.mp3"` and goes to `MediaPlayerUtils`. If `soundUk` is `"uk.mp3"` instead, both the present and the new code give `"uk.mp3"`, whatever `soundUs` holds, so a word with the chosen accent is unaffected.

The remaining combinations follow from the same function. An empty preferred URL behaves like a null one. If both URLs are null or empty, the result is `""` and the TTS path runs as it does now. A selected content whose `vocabularyObject` is null gives null for both safe calls, so it also ends in `""`. The assignments stay inside their `let` blocks, so a null source still skips them, along with setting `isSelected`.

There is one further effect for words that newly get a recording. The media branch also calls `fragment.model.repeatSound(fragment.model.sound.value ?: 0)`, which the TTS branch does not do. These words will therefore follow the repeat setting like any other recorded word, which I think is right. Repeats probably read the same `soundUrl` from the model, which is another reason to store the chosen URL there and not in a local variable. That still has to be checked in the model.

`SplitSpellFragment4` builds this listener for `tvPhonetic` with the view, a 500 ms interval and itself. The constructor does not change, so that call keeps working. I am not adding a switch for the fallback, because the accent setting still decides which recording wins and nothing suggests that someone would prefer the synthetic voice over a real recording. Several comments would become wrong, though. The header says TTS is used when no URL exists, the setting is said to select the UK sound outright, and a missing UK sound is said to lead to TTS. Those need to describe a preference followed by a fallback.

Tests should pin down the choice of URL for both settings and both sources: the preferred accent wins when both URLs are present, the other accent is used when the preferred one is null, and also when it is an empty string. A word with neither must still reach `TTSUtils.startSpeaking` and must not reach `MediaPlayerUtils`. The two US cases deserve their own assertions, since a swapped argument order there would only show up for words that have both recordings.

@@ -1,8 +1,9 @@
 /*
  * Plays the current word's pronunciation when the horn is tapped, with the same debounce as the
  * other listeners. It picks the US or UK sound URL from either the selected content or the word
- * detail. It then plays that URL through MediaPlayerUtils, or speaks the answer text with TTS when
- * no URL exists. Both paths use the fragment's media callback, which resets the icon afterwards.
+ * detail, and takes the other accent's URL when the preferred accent has none. It then plays that
+ * URL through MediaPlayerUtils, or speaks the answer text with TTS when neither accent has a URL.
+ * Both paths use the fragment's media callback, which resets the icon afterwards.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -36,7 +37,7 @@
         // playback.
         fragment.model.soundJob?.cancel()
         (fragment.viewBinding as FragmentSplitSpell4Binding).tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
-        // A null or false setting both select the UK sound.
+        // A null or false setting both prefer the UK sound.
         if (getIsPlayUsPhonetic() != true) {
             // An empty model id means the word comes from the selected content, otherwise from
             // wordDetail.
@@ -45,34 +46,44 @@
                 // not selected.
                 fragment.model.getSelectedContent()?.let {
                     clickedView.isSelected=true
-                    // A missing UK sound becomes an empty string, which sends playback to TTS
-                    // below.
-                    fragment.model.soundUrl =
-                        it.vocabularyObject?.soundUk ?: ""
+                    // A word without a UK sound gets its US one. Only a word with neither leaves
+                    // an empty string, which sends playback to TTS below.
+                    fragment.model.soundUrl = firstAvailableSound(
+                        preferred = it.vocabularyObject?.soundUk,
+                        alternative = it.vocabularyObject?.soundUs
+                    )
                 }
             } else {
                 fragment.model.wordDetail?.let {
                     clickedView.isSelected=true
-                    fragment.model.soundUrl = it.soundUk ?: ""
+                    fragment.model.soundUrl = firstAvailableSound(
+                        preferred = it.soundUk,
+                        alternative = it.soundUs
+                    )
                 }
             }
         } else {
             if (fragment.model.id.isEmpty()) {
-                // Same source choice as above, reading the US sound instead.
+                // Same source choice as above, preferring the US sound over the UK one.
                 fragment.model.getSelectedContent()?.let {
                     clickedView.isSelected=true
-                    fragment.model.soundUrl =
-                        it.vocabularyObject?.soundUs ?: ""
+                    fragment.model.soundUrl = firstAvailableSound(
+                        preferred = it.vocabularyObject?.soundUs,
+                        alternative = it.vocabularyObject?.soundUk
+                    )
                 }
             } else {
                 fragment.model.wordDetail?.let {
                     clickedView.isSelected=true
-                    fragment.model.soundUrl = it.soundUs ?: ""
+                    fragment.model.soundUrl = firstAvailableSound(
+                        preferred = it.soundUs,
+                        alternative = it.soundUk
+                    )
                 }
             }
         }
 
-        // no audio URL: fall back to speaking the answer text
+        // no audio URL in either accent: fall back to speaking the answer text
         if (fragment.model.soundUrl.isNullOrEmpty()) {
             // Speaks the displayed answer text, which may be null if the binding is gone.
             TTSUtils.startSpeaking(fragment.viewBinding?.tvAnswer?.text?.toString(),
@@ -85,4 +96,15 @@
         }
 
     }
+
+    /**
+     * Returns the preferred accent's URL, or the other accent's URL when the preferred one is null
+     * or empty. An empty result means that the word has no recording in either accent.
+     */
+    private fun firstAvailableSound(preferred: String?, alternative: String?): String {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return alternative ?: ""
+    }
 }
